RescheduleJobsService checks every background service each time it runs, and whoever schedules it cannot narrow that down. A caller who only doubts the upload job still has all the other jobs checked, and possibly cancelled and rescheduled.

Let the caller state, through the scheduled job's extras, which job ids to check, and give callers an easy way to build those extras. Without such a selection, everything is checked as today. Ids that match no background service are logged and ignored. If the selection leaves nothing to check, the job should finish at once.

In onStartJob, the list of services comes straight from getBackgroundServices(), and every entry is mapped through conditionallyRescheduleService. The params argument plays no part in building that list. Whatever the caller puts into the job's extras, the same full set is checked, so the only choice a caller has is to run the whole check or not to run it.

That matters because the check has side effects. The file's header says that a pending job whose service failed to report completion is cancelled and rescheduled. Someone who wants to recover one job therefore also risks disturbing the others, some of which may be about to run. The missing piece is a way to say which jobs this run is about.

The job's extras are the natural carrier. The platform creates a JobService itself when it runs a scheduled job, so a constructor argument or a property set on an instance by the caller would not reach the running service. Extras travel with the JobInfo and come back through JobParameters. They are a PersistableBundle, which can hold an int array, and each service already has a jobId that identifies it. An int array of job ids therefore needs no new concept, and it avoids putting class names into stored extras, where a later rename would break them.

I put the selection in a small method, getServicesToCheck, which starts from getBackgroundServices() and filters it. getBackgroundServices() stays the single list of what exists, and the order of the services is kept because filter preserves it. The alternative is to test the ids inside conditionallyRescheduleService and return a completed promise for the unwanted ones. That would mix two questions, whether the job was asked for and whether it needs rescheduling, and it would make an empty selection harder to notice.

An absent extra has to mean "check everything". TaskOrchestrationService schedules this job by RescheduleJobsService.JOB_ID, and PipelineTest calls onStartJob(null) directly, so null params must work too. Reading the array with params?.extras?.getIntArray and falling back to the full list covers null params and extras without the key in one expression. JOB_ID keeps its value of 60000.

An empty result needs its own handling. It arises when the array is empty or when none of its ids belongs to a background service. I do not want to depend on how the promise library's all treats an empty list, and there is nothing asynchronous to wait for anyway. Returning false from onStartJob is the platform's way of saying that the work is already done, so that is what I do, after a log line. An empty array deliberately does not mean "everything": a caller who computes the ids and ends up with none should not trigger the widest possible check. An unknown id mixed with valid ones is logged and skipped, because one stale id should not block the others.

Two inputs show the difference. With onStartJob(null), the present code builds the full list; the new code finds no array and returns the same full list. With extras holding only the jobId of UploadFilesJobService, the present code still checks EncryptFilesForUploadJobService and the rest, whereas the new code keeps UploadFilesJobService alone, provided that no other service shares its id. If the array is just 60000, this service's own id, and no background service uses that number, the new code logs [60000] as unknown and onStartJob returns false.

Callers should not have to assemble the bundle by hand, so the companion object gets the key as a constant and extrasFor, which takes the ids as varargs and returns a ready PersistableBundle for JobInfo.Builder.setExtras. That requires an import of android.os.PersistableBundle. The header comment speaks of checking each background service's job, so it also needs to say that this is the default and that the extra narrows it.

Tests should pin down that null params and extras without the key still give the full check, and that a single id leaves the other pending jobs untouched even when their services failed to report completion. They should also cover an array mixing a valid and an unknown id, which should behave like the valid id alone, and an empty or wholly unknown array, for which onStartJob returns false. Whether the scheduling helper used by TaskOrchestrationService can pass extras on still has to be checked; until it does, callers need to build the JobInfo themselves to use the selection.

@@ -2,7 +2,9 @@
  * Checks each background service's job against the scheduler's pending jobs and, where a pending
  * job's service failed to report completion, cancels and reschedules it. onStartJob fills the
  * scheduler and jobs fields before the per-service lambda reads them, then waits on all resulting
- * promises before finishing without a retry.
+ * promises before finishing without a retry. Every background service is checked by default; the
+ * EXTRA_JOB_IDS job extra limits the check to the given jobs, and the job finishes at once if that
+ * leaves nothing to check.
  */
 package com.melmeza.quinnaudiorecorder.services.background
 
@@ -11,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.Context
+import android.os.PersistableBundle
 
 import com.melmeza.quinnaudiorecorder.database.AppDatabase
 import com.melmeza.quinnaudiorecorder.utils.logD
@@ -30,7 +33,13 @@
         scheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobs = scheduler.allPendingJobs!!
         
-        val services: List<BackgroundServiceContract> = getBackgroundServices()
+        val services: List<BackgroundServiceContract> = getServicesToCheck(params)
+        if (services.isEmpty()) {
+            // There is nothing to wait for, so returning false tells the system the job is done.
+            logD("xxx reschedule", "no background services selected, nothing to check")
+            return false
+        }
+
         val promises: List<Promise<Unit, Exception>> = services.map(conditionallyRescheduleService)
 
         // all fails as soon as any promise fails, and always runs on success or failure, so
@@ -42,6 +51,22 @@
         // Returning true keeps the job running while the promises settle; jobFinished in the
         // always block ends it.
         return true
+    }
+
+    /**
+     * Returns the services whose job ids are listed in the EXTRA_JOB_IDS extra, or every background
+     * service when the extra is absent. Ids that match no service are logged and ignored.
+     */
+    private fun getServicesToCheck(params: JobParameters?): List<BackgroundServiceContract> {
+        val services = getBackgroundServices()
+        val requestedIds = params?.extras?.getIntArray(EXTRA_JOB_IDS) ?: return services
+
+        val unknownIds = requestedIds.filter { id -> services.none { it.jobId == id } }
+        if (unknownIds.isNotEmpty()) {
+            logD("xxx reschedule", "ignoring unknown job ids $unknownIds")
+        }
+
+        return services.filter { it.jobId in requestedIds }
     }
 
     private fun getBackgroundServices(): List<BackgroundServiceContract> {
@@ -73,5 +98,18 @@
 
     companion object {
         const val JOB_ID = 60000
+
+        /**
+         * Optional job extra holding an int array with the ids of the jobs to check.
+         */
+        const val EXTRA_JOB_IDS = "reschedule_job_ids"
+
+        /**
+         * Builds the extras that limit a run of this service to the given jobs. Pass the result to
+         * JobInfo.Builder.setExtras. With no ids, the run checks nothing.
+         */
+        fun extrasFor(vararg jobIds: Int): PersistableBundle {
+            return PersistableBundle().apply { putIntArray(EXTRA_JOB_IDS, jobIds) }
+        }
     }
 }
